Disk messages often carry the wrong mount point or no inode usage, and on some hosts a collection cycle posts nothing. Bind mounts that come later in mount info replace a device's real mount point. Mount points containing spaces never match the inode data. When df wraps a long device name such as an LVM volume onto its own line, inode parsing throws, and that cycle publishes no disk messages at all. Each device should report its real mount point and that filesystem's inode usage, including mount points with spaces and long device names.

The plugin connects three sources of data. In onStart, collectDiskToMountMapping reads mount info into moMountToDiskMapping, keyed by major:minor with the mount point as the value. On every execute, getInodeDetails fills moInodeUsageToDisk from df, keyed by mount point with the inode percentage as the value. parseData then looks up the mount point for each diskstats record, and through it the inode percentage. A message is posted only if the first lookup succeeds, and the inode value is only as good as the second lookup. When either key is wrong, the output is wrong in ways nobody sees.

The first weakness is in the mount info loop. It calls put(list[2], list[4]) for every matching line, so the last line seen for a device wins. Mount info holds one line per mount, and bind mounts of directories inside a filesystem show the same major:minor. Take "29 1 8:1 / / rw,relatime shared:1 - ext4 /dev/sda1 rw" followed later by "512 29 8:1 /var/lib/kubelet/pods/abc /var/lib/kubelet/pods/abc/volumes rw ...". Today 8:1 ends up mapped to the kubelet path. The message for sda1 then names that path, and the inode lookup probably misses, because df usually lists the filesystem under its main mount.

Mount info already marks the difference in its fourth field, the root of the mount inside the filesystem. With the current split, which is on whitespace or a double slash, that root sits at index 3. It is "/" for a mount of the whole filesystem and a directory path for a bind mount of a subdirectory. I want to keep the first whole-filesystem mount of a device and never let a later line replace it. A bind mount should be used only when no mount of that device has been recorded yet, so a device that is only ever bind-mounted still gets a mount point instead of vanishing. A local set of devices that already have a whole-filesystem entry is enough to enforce this. I considered keeping the shortest mount point instead, but that is a guess. The root field states the fact directly, and first-seen also matches the order in which the kernel lists the original mount.

The second weakness is how mount points are written. Mount info encodes space, tab, newline and backslash inside a mount point as three-digit octal escapes, so "/mnt/backup disk" appears as "/mnt/backup\040disk". This is also why the split on whitespace still leaves the mount point at index 4. df prints the real characters, so the two keys can never match. I will decode the octal escapes before storing the mount point. The decoder turns a backslash followed by exactly three octal digits into that character and copies anything else unchanged, so a stray backslash cannot cause a failure. A string with no backslash is returned as it is.

The third weakness is in getInodeDetails, and it is the worst. The command is "df -ih | awk '{print $6 \" \" $5}'". Some versions of df in the default format put a long filesystem name on a line of its own and the numbers on the next line. The name-only line becomes " " after awk, "" after trim, and [""] after split(" "). The next line has only five fields, so awk prints " /data" and split gives ["/data"]. The name-only line then fails on list[1] with ArrayIndexOutOfBoundsException, before the next line is reached. Nothing in getInodeDetails catches it, so execute ends before getServiceDataFromMessage runs and no disk message is posted in that cycle. This happens again every cycle on such a host. Device-mapper volumes, which use major 254 here, are exactly the devices with long names.

The awk step also cuts mount points with spaces. For "/mnt/backup disk", $6 is just "/mnt/backup". So even with decoded mount info, the inode map would hold the wrong key.

The fix for df is to use its POSIX output format, "df -iP". That format guarantees one line per filesystem, and I can do the field work in Java. Splitting a trimmed line on whitespace with a limit of 6 gives filesystem, inodes, used, free, use percentage and mount point. The mount point keeps its inner spaces because splitting stops after the fifth separator. "/dev/sdb1 1310720 12 1310708 1% /mnt/backup disk" becomes index 4 "1%" and index 5 "/mnt/backup disk", and "1" is stored under "/mnt/backup disk". The old flags included -h, but it only changes how the count columns are shown. The percentage comes from the same used and total figures, and the count columns are now ignored, so I drop -h.

I considered keeping awk and printing $5 then the rest of the line, but that still depends on df not wrapping, and rebuilding fields in awk is harder to read than a split with a limit. I also considered catching the exception around the inode step. That would stop the lost cycles, but the inode data would still be wrong for the same hosts, so the parsing has to be fixed, not hidden.

The percent handling stays as it is: the text before the last "%" is stored, and a value such as "-" for filesystems without inode accounting becomes "0". Two edge cases change. The first line of df output is the column header. Today it ends up as the entry "Mounted" to "IUse". I will skip the first line explicitly so no such entry appears. Any remaining line with fewer than six fields has no mount point to join on and is skipped instead of throwing. A filesystem name that itself contains whitespace would shift the fields. That is rare enough to accept, and it stays far less fragile than the current awk positions.

Nothing in parseData needs to change. It still looks up moMountToDiskMapping by the diskstats major:minor and then moInodeUsageToDisk by that mount point. What changes is that the keys now line up. The values in moMountToDiskMapping are the decoded mount points, so the published message also names "/mnt/backup disk" instead of the escaped text. A consumer will notice that, and it is the correct name. The startsWith filter on majors stays as it is. Majors such as 80 that it lets in are never looked up, because diskstats is filtered by exact major.

I also need java.util.Set and java.util.HashSet for the local set. The file header comment describes onStart and execute, so I will add that the first whole-filesystem mount is preferred, that escapes are decoded, and that df is read in its POSIX format. I will also extend the comment above the mount info split to name the root field at index 3 and to explain why an escaped mount point stays in one field.

A test should feed mount info with a whole-filesystem mount followed by a bind mount of the same device and check that the whole-filesystem mount point is kept. It should also check the reverse order, where a bind mount comes first and is replaced once the whole mount appears. A line with "\040" should map to a real space, and "\134" to a backslash. On the df side, a header line, a line with "-" as the percentage, and a mount point containing spaces should give the expected keys and values with no exception.

@@ -1,8 +1,10 @@
 /*
  * Publishes per-disk statistics for devices with major number 8 or 254, one message per device
  * that has a known mount point. onStart reads mount info once into a major:minor to mount point
- * map, then leaves the helper set to disksystem. Each execute refreshes inode usage per mount
- * point from df. It then filters the disk stats text, maps each record's tokens onto the helper's
+ * map, preferring the first mount of the whole filesystem over bind mounts and decoding escaped
+ * characters in mount points, then leaves the helper set to disksystem. Each execute refreshes
+ * inode usage per mount point from the POSIX output of df. It then filters the disk stats text,
+ * maps each record's tokens onto the helper's
  * metric names and posts a message naming the mount point. The two maps join the data: device to
  * mount point, then mount point to inode percentage.
  */
@@ -20,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
@@ -83,13 +87,28 @@
         //Read once from mount info fs
         moCollectorHelper.init("mountinfo");
         StringTokenizer mountInfos = new StringTokenizer(moCollectorHelper.collectSystemMetric(), "\n");
+        // Devices whose mapping already names a mount of the whole filesystem
+        Set<String> wholeFilesystemDevices = new HashSet<>();
         while (mountInfos.hasMoreTokens()) {
-            // Splitting on whitespace or a double slash puts major:minor at index 2 and the mount
-            // point at index 4; lines with fewer than five fields are skipped.
+            // Splitting on whitespace or a double slash puts major:minor at index 2, the root of
+            // the mount at index 3 and the mount point at index 4; lines with fewer than five
+            // fields are skipped. Mount info writes spaces in a mount point as octal escapes, so
+            // the mount point stays in one field.
             String[] list = mountInfos.nextToken().trim().split("\\s+|//");
             //only devices with major number 8 or 254
             if (list.length > 4 && (list[2].startsWith("8") || (list[2].startsWith("254")))) {
-                moMountToDiskMapping.put(list[2], list[4]);
+                String mountPoint = unescapeMountPoint(list[4]);
+                if ("/".equals(list[3])) {
+                    // The first mount of the whole filesystem wins over bind mounts and later
+                    // mounts of the same device.
+                    if (wholeFilesystemDevices.add(list[2])) {
+                        moMountToDiskMapping.put(list[2], mountPoint);
+                    }
+                } else if (!moMountToDiskMapping.containsKey(list[2])) {
+                    // A root other than / is a bind mount of a directory inside the filesystem;
+                    // it is used only until a mount of the whole filesystem turns up.
+                    moMountToDiskMapping.put(list[2], mountPoint);
+                }
             }
         }
     }
@@ -114,21 +133,31 @@
 
     private void getInodeDetails()
         throws IOException, InterruptedException, SubProcessException {
-        // awk keeps df's sixth and fifth columns, so each line reads mount point then inode use,
-        // such as / 12%.
+        // The POSIX output of df keeps every filesystem on one line even when its name is long.
+        // Each line reads filesystem, inodes, used, free, use and mount point, such as
+        // /dev/sda1 655360 78643 576717 12% /, and the mount point is everything after the
+        // fifth column, so mount points with spaces stay whole.
         String inodeData = moSubProcess.execute(new String[]{
             "/bin/bash",
             "-c",
-            "df -ih | awk '{print $6 \" \" $5}'"
+            "df -iP"
         }).trim();
         StringTokenizer inodeTokenizer = new StringTokenizer(inodeData, "\n");
+        // The first line is the column header
+        if (inodeTokenizer.hasMoreTokens()) {
+            inodeTokenizer.nextToken();
+        }
         int lastIndex = 0;
         while (inodeTokenizer.hasMoreTokens()) {
-            String[] list = inodeTokenizer.nextToken().trim().split(" ");
-            lastIndex = list[1].lastIndexOf("%");
+            String[] list = inodeTokenizer.nextToken().trim().split("\\s+", 6);
+            // A line without a mount point has nothing to join on and is skipped
+            if (list.length < 6) {
+                continue;
+            }
+            lastIndex = list[4].lastIndexOf("%");
             // The text before the last percent sign is stored, so 12% becomes 12; a value with no
             // percent sign, or with one only at the start, is stored as 0.
-            moInodeUsageToDisk.put(list[0], lastIndex > 0 ? list[1].substring(0, lastIndex) : "0");
+            moInodeUsageToDisk.put(list[5], lastIndex > 0 ? list[4].substring(0, lastIndex) : "0");
         }
     }
 
@@ -203,6 +232,37 @@
         return filteredData.toString();
     }
 
+    /**
+     * Turns the three-digit octal escapes that mount info uses for space, tab, newline and
+     * backslash, such as \040 for a space, back into the characters, so the mount point matches
+     * what df prints. Any other backslash is kept as it is.
+     */
+    private static String unescapeMountPoint(String mountPoint) {
+        if (mountPoint.indexOf('\\') < 0) {
+            return mountPoint;
+        }
+        StringBuilder unescaped = new StringBuilder(mountPoint.length());
+        int index = 0;
+        while (index < mountPoint.length()) {
+            char current = mountPoint.charAt(index);
+            if (current == '\\' && index + 3 < mountPoint.length()
+                && isOctalDigit(mountPoint.charAt(index + 1))
+                && isOctalDigit(mountPoint.charAt(index + 2))
+                && isOctalDigit(mountPoint.charAt(index + 3))) {
+                unescaped.append((char) Integer.parseInt(mountPoint.substring(index + 1, index + 4), 8));
+                index += 4;
+            } else {
+                unescaped.append(current);
+                index++;
+            }
+        }
+        return unescaped.toString();
+    }
+
+    private static boolean isOctalDigit(char character) {
+        return character >= '0' && character <= '7';
+    }
+
     private CollectorHelper moCollectorHelper = new CollectorHelper();
     /**
      * Filled in onStart with major:minor keys; cleanup sets it to null.
